The word editor only shows the right category if the presenter delivers the categories before the word. If the word comes first, opening the screen crashes. If the category list is delivered again after the word, the spinner jumps back to the first category, and saving quietly moves the word there. The spinner should show the word's category whatever order the data arrives in.

Right now `showWord` binds the word and, when it has a category id, calls `findCategoryPosition` at once. That method loops over `categoryAdapter.getCount()` without any check. `categoryAdapter` is only created in `showCategories`. So if the presenter calls `showWord` first, `categoryAdapter` is still null and the screen crashes with a NullPointerException. The load is probably asynchronous, so this order cannot be relied on.

The opposite order is also fragile. `showCategories` builds a new adapter and hands it to the spinner, which resets the selection to position 0. Anything `showWord` selected earlier is lost. This matters for more than display. `save` reads `getSelectedItemPosition()` and writes that category into the word, so the user saves the word under the first category without noticing.

Here are two examples with categories with ids 3 and 7 and a word whose editable category id is 7. If the word arrives first, the current code crashes on the null adapter. If the categories arrive, then the word, then the categories again, the spinner ends at position 0 and `save` stores category 3. With the new code both sequences end with the spinner at position 1 (id 7), and saving keeps 7.

I want the selection to depend on both pieces of data being present, not on the order they arrive. I will move the selection logic into one private helper. It reads the bound word from `binding.getWordView()`, the same way `save` and `validate` already do, and returns early until both the word and `categoryAdapter` exist. `showWord` calls it after binding, and `showCategories` calls it after setting the new adapter. Whichever call comes second then selects the right category. A repeated category delivery re-applies the word's category instead of falling back to the first item. I considered making `findCategoryPosition` return 0 on a null adapter, but that would only hide the crash. The later `showCategories` would still reset the spinner, and `findCategoryPosition` has a clear contract already: it needs the adapter, and the helper now guarantees that.

Edge cases. A word without a category id still leaves the spinner alone, as before. An id missing from the adapter still falls back to position 0 through `findCategoryPosition`. After recreation, `restoreState` probably calls both view methods again, and the helper handles either order there too. `save` keeps its own null check on the adapter, so a save before the categories arrive is unchanged.

A test should drive the fragment with `showWord` before `showCategories` and assert that it does not crash and that the selected item's id equals the word's category id. A second test should call `showCategories` twice around `showWord` and check that the selection survives, and that `save` passes that id on to the presenter.

@@ -136,6 +136,22 @@
         return 0;
     }
 
+    /**
+     * Moves the spinner to the bound word's category. It waits until both the word and the
+     * categories are present, so it works whichever of showWord and showCategories comes first.
+     * A word without a category leaves the spinner as it is.
+     */
+    private void selectWordCategory() {
+        WordForEditingView word = binding.getWordView();
+        if (word == null || categoryAdapter == null) {
+            return;
+        }
+        Long id = word.getEditableCategoryId();
+        if (id != null) {
+            binding.categorySpinner.setSelection(findCategoryPosition(id), true);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = AddEditWordFragmentBinding.inflate(inflater, container, false);
@@ -173,24 +189,23 @@
 
     /**
      * Binding the word fills the edit fields. The spinner moves to the word's category only when
-     * the word has one.
+     * the word has one and the categories are already shown.
      */
     @Override
     public void showWord(WordForEditingView word) {
         binding.setWordView(word);
-        Long id = word.getEditableCategoryId();
-        if (id != null) {
-            binding.categorySpinner.setSelection(findCategoryPosition(id), true);
-        }
-    }
-
-    /**
-     * A new adapter is built on each call. save and showWord read it later.
+        selectWordCategory();
+    }
+
+    /**
+     * A new adapter is built on each call. save and showWord read it later. Setting the adapter
+     * resets the spinner, so the bound word's category is selected again.
      */
     @Override
     public void showCategories(List<CategoryView> categories) {
         categoryAdapter = new CategoryAdapter(getContext(), categories);
         binding.categorySpinner.setAdapter(categoryAdapter);
+        selectWordCategory();
     }
 
     /**
